writeToAndroidLog() writes the whole event as a single Android log entry. Logcat cuts an entry off at a few kilobytes, so the tail is silently lost. That tail is often the bottom of a stack trace or the end of a large JSON payload. Long events should reach the log in full, as several consecutive entries under the same tag and priority. Each entry should say which part it is, so a reader can put them back together. Breaks should fall at line ends where possible and never split a character. Short events should be written exactly as they are today.

Today writeToAndroidLog picks a priority from the level and uses the first tag, or "LogEvent" when there are no tags. It builds one string from the message (empty when null), a space and the JSON if there is any, and a newline plus Log.getStackTraceString for the throwable. It then hands that string to a single Log.println call. There is no check on size anywhere. Logcat stores an entry with a payload of a little over 4000 bytes shared between tag and message, and anything past that never appears. An event that carries a JSON body and a throwable is exactly the kind that grows past it. The part that gets lost is the end: the deepest frames of the trace, or the closing part of the data. Those are usually the parts someone reading the log needs.

At least one part of the program probably registers writeToAndroidLog as a Listener, which makes it the path every posted event takes to logcat. So the limit affects everything that goes through post(). It is not limited to some rare direct caller.

The fix belongs entirely inside writeToAndroidLog. The text is built as before. If it fits into one entry together with the tag, it goes out in one Log.println call exactly as today. Otherwise it is cut into parts, and each part is written with the same priority and tag, prefixed by "(i/n) ". The prefix matters because logcat can interleave entries from other threads between the parts. Without a number, a reader cannot tell where one long event ends or whether a part is missing.

The limit has to be measured in bytes, not chars. Logcat counts the UTF-8 encoded payload. A message with Cyrillic text or emoji can be twice as long in bytes as String.length suggests. A char-based cut would still overflow for such text. So I add a utf8Length for a single code point (1, 2, 3 or 4 bytes by range) and one for a whole string that walks code points. I count code points rather than calling getBytes. That keeps the size rule identical between the "does it fit" test and the splitting loop. An unpaired surrogate counts as 3 bytes, which errs toward a smaller part and never a larger one.

The budget for the message is MAX_ENTRY_BYTES, which I set to 4000, minus the UTF-8 length of the tag. The true payload limit is a little higher. The gap covers the priority byte and the terminators without my having to model the logger's internal layout. When the text has to be split, I take another PART_PREFIX_BYTES, set to 16, off the budget for the "(i/n) " prefix. That is enough for part numbers far beyond anything realistic. I do the single-entry test against the budget without the prefix reserve. Otherwise a text only slightly under the limit would be split for no reason.

Where to cut is the other half of the design. A hard cut at the byte limit works, but it slices a stack frame line or a JSON key in two. So the splitter remembers the last line break that fits in the current part. When the part is full and a line break exists after the part's start, the part ends there and the line break itself is dropped, since the entry boundary already acts as one. When a single line is longer than the whole budget, as a large one-line JSON string usually is, there is no break to use. The part then ends at the last code point that fits. The loop advances by Character.charCount, so a surrogate pair is never separated.

The splitter must always make progress. If the tag is so long that the remaining budget is zero or negative, or a single code point is larger than the budget, the inner loop would otherwise stop before taking anything. I only break out when at least one code point has been taken (end > start). Every part therefore holds at least one code point and the outer loop always terminates. The tag still produces an over-long entry in that pathological case, which is no worse than now.

I considered a fixed char chunk size with no line awareness. It is simpler, but it has both problems above: multi-byte text overflows and lines are torn apart. I also considered trimming the text with an ellipsis instead of splitting. That keeps one entry per event, but it throws away exactly the content this is meant to preserve. Another option is to split the message, the JSON and the trace into separate entries by field. That still fails when any single field, typically the JSON, is over the limit on its own, so it would need the generic splitter anyway.

The splitter is a static method with no Android dependency. I make it package-private and mark it with androidx.annotation.VisibleForTesting, which comes from the same annotation library the file already imports NonNull and Nullable from. Tests in the same package can then check it directly without mocking Log. It returns a List, so ArrayList and List join the java.util imports.

Take a message of 5000 plain ASCII letters, no JSON, no throwable, and the tag "Net". Today this is one Log.println with 5000 characters, and logcat keeps roughly the first 4000 bytes of tag and message together. With the new code the budget is 4000 − 3 = 3997. 5000 is larger, so the text is split with a limit of 3997 − 16 = 3981 bytes per part. That gives a first part of 3981 letters and a second of 1019. They are written as "(1/2) " followed by the first and "(2/2) " followed by the second, both under "Net" at the same priority.

Now take a message "ok" with no JSON or throwable and no tags. The tag is "LogEvent", 8 bytes, and the budget is 3992. The text is 2 bytes, so the single-entry branch runs. The output is one Log.println(priority, "LogEvent", "ok"), the same call as today. The same holds for an event with a null message: the text is the empty string, it fits, and it is written unchanged. No empty or numbered parts appear.

For the splitter itself, "ééé" with a limit of 4 shows the byte counting. Each é is 2 bytes, so the first part takes two of them and the result is "éé" and "é". "a😀" with a limit of 4 gives "a" and then the emoji alone, because 1 + 4 exceeds the limit. Both surrogate chars of the emoji stay in the same part. A text of "line1\nline2" with a limit of 8 gives "line1" and "line2", with the break consumed. A text with no break at all falls back to the hard cut.

A test should pin down these cases. It should also check that a text within the limit comes back as exactly one part equal to the input. It should check that joining all parts with the dropped line breaks restored reproduces the input, and that a limit of zero still yields one code point per part instead of looping forever. Nothing else in the event changes. The builder, the tag set, post() and the getters are untouched, so LogFilter and the bus logger see the same events as before. The header comment and the Javadoc of writeToAndroidLog now describe the split output. The only difference a caller can notice is that long events appear in logcat as several numbered entries instead of one truncated one.

@@ -1,8 +1,9 @@
 /*
  * A log record is built with LogEventBuilder, and build() freezes it into an immutable LogEvent.
  * post() hands the event to each Listener registered with DispatchListenersManager, or
- * writeToAndroidLog() prints it. The copying constructor of the builder lets a caller derive a
- * changed event from an existing one without touching the original.
+ * writeToAndroidLog() prints it, as several numbered entries when it is too long for one log
+ * entry. The copying constructor of the builder lets a caller derive a changed event from an
+ * existing one without touching the original.
  */
 package com.ralvavan.framework.event;
 
@@ -10,11 +11,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.ralvavan.events.DispatchListenersManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,6 +40,17 @@
     public interface Listener {
         void onLogEvent(LogEvent aEvent);
     }
+
+    /**
+     * Most UTF-8 bytes of tag and text written as one Android log entry. Logcat cuts an entry off
+     * at a little over 4000 bytes, so longer text is written as several entries.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes kept free in each part for its "(i/n) " prefix.
+     */
+    private static final int PART_PREFIX_BYTES = 16;
 
     public static class LogEventBuilder {
 
@@ -138,7 +153,9 @@
     }
 
     /**
-     * Writes the event to Android's log, tagged with its first tag.
+     * Writes the event to Android's log, tagged with its first tag. Text that does not fit into
+     * one entry is written as several entries with the same priority and tag, each starting with
+     * "(i/n) ", broken at line ends where possible.
      */
     public void writeToAndroidLog() {
         int priority = _level == Level.ERROR ? Log.ERROR : _level == Level.WARN ? Log.WARN
@@ -152,6 +169,69 @@
         if (_throwable != null) {
             text.append('\n').append(Log.getStackTraceString(_throwable));
         }
-        Log.println(priority, tag, text.toString());
+        String message = text.toString();
+        int budget = MAX_ENTRY_BYTES - utf8Length(tag);
+        if (utf8Length(message) <= budget) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        // Too long for one entry: write numbered parts, so that they can be put back together
+        // even when other entries come in between.
+        List<String> parts = splitForAndroidLog(message, budget - PART_PREFIX_BYTES);
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Splits the text into parts of at most aMaxBytes UTF-8 bytes each. A part ends at the last
+     * line break that fits, which is dropped, or, for a line longer than aMaxBytes, at the last
+     * code point that fits; a surrogate pair is never cut. Every part holds at least one code
+     * point, so the split ends even when aMaxBytes is below 1.
+     */
+    @VisibleForTesting
+    static List<String> splitForAndroidLog(@NonNull String aText, int aMaxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < aText.length()) {
+            int end = start;
+            int lastNewline = -1;
+            int bytes = 0;
+            while (end < aText.length()) {
+                int codePoint = aText.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > aMaxBytes && end > start) {
+                    break;
+                }
+                bytes += size;
+                if (codePoint == '\n') {
+                    lastNewline = end;
+                }
+                end += Character.charCount(codePoint);
+            }
+            if (end < aText.length() && lastNewline > start) {
+                // Break after the last full line that fits, so a stack frame is not cut in two.
+                parts.add(aText.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                parts.add(aText.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
+
+    private static int utf8Length(@NonNull String aText) {
+        int bytes = 0;
+        for (int i = 0; i < aText.length(); ) {
+            int codePoint = aText.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int aCodePoint) {
+        return aCodePoint < 0x80 ? 1 : aCodePoint < 0x800 ? 2 : aCodePoint < 0x10000 ? 3 : 4;
     }
 }
